The broker feedback sheet forgets everything when Android recreates its activity, for example on a rotation, or when the system brings the app back after reclaiming its process. The selected chips, the ratings behind them and the typed comment are all lost, and the form scrolls back to the top, so the driver has to start again. The sheet should come back as the driver left it: the same chips selected, the same ratings ready to submit, the same comment, and the same scroll position. A first launch must still open an empty form, and submitted feedback must keep its current content.

The sheet keeps all of its form state in plain `remember` calls. `metricList`, `bottomSheetCommentText` and `ratingList` are each created inside `remember`, and every chip row holds three more remembered booleans, `firstSelected`, `secondSelected` and `thirdSelected`. `remember` keeps a value across recomposition, but the value goes away with the composition that holds it. When the activity is recreated, a new composition starts, and each of those initialisers runs again.

The effect on the driver is a blank form. The new `metricList` has three null ratings, and null ratings keep the comment field and Submit disabled. The new comment is an empty string, and all chip flags are false. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, though, because the system can also reclaim the process and restore the activity later.

The cure on the Compose side is `rememberSaveable`, which writes values into the saved instance state and reads them back in the next composition. The comment is the easy case. It is a `MutableState` holding a `String`, and the default saver accepts that, so only the wrapping call changes. `ratingList` is an `ArrayList` of `Triple` values made of strings. Both classes are serializable, so the default saver takes that list too.

The metrics need more care. `Metrics` is a project class, and I do not want to rely on it being something a `Bundle` can store. The only part of it that changes here is the rating, because the three names are fixed. I therefore save the list of ratings and build the metrics again around it. `listSaver` fits this well, since it turns the object into a list of simple values and accepts null entries, which an unrated metric needs.

To avoid writing the three names twice, one function builds the metrics from a list of ratings. The first launch calls it with three nulls, and the saver's restore step calls it with the saved ratings. The order of the names has to match the indices the chip rows write to, and with a single builder that order cannot differ between a fresh form and a restored one. `Topics` can stay in a plain `remember`, because it only wraps `metricList` and its comment is replaced before sending.

Restoring the ratings is not enough by itself, because the rows do not look at the ratings when they draw. They look at their own booleans, which start as false. With only the metrics saved, the driver would see no chip selected while a rating was already stored and ready to go out. That would be worse than a blank form, so the selection has to follow the stored rating.

One option is to save the selection booleans as well. That would store the same fact twice, once as nine flags and once as three ratings, and the two copies would have to agree after every restore. I prefer to save only the ratings and derive the initial selection from them. Each row then needs a single remembered index, which starts as `CHOICE_RATINGS.indexOf(...)` of that row's rating. This also removes the `when` that translates three flags back into one boolean.

Take a driver who taps the third professionalism chip and then rotates the device. The click stores `CHOICE_RATINGS[2]`, which is 1, in `metrics[1]`. Under the present lines, a recreated activity builds `Metrics("Professionalism", null)` and all three flags start as false, so the tap is gone. Under the new lines the saver stores null, 1, null, and the professionalism metric is rebuilt with rating 1. `listOf(5, 3, 1).indexOf(1)` is 2, so the third chip is drawn as selected. The other two rows look up null, get -1, and show no selection.

A first launch goes through the same path with nothing saved. All three ratings are null, every row's index is -1, and no chip index equals -1, so the form opens empty as it does today. The mapping back from rating to chip works only while the values in `CHOICE_RATINGS` are distinct. They are, at 5, 3 and 1, but nothing in the code has needed that so far, so I state it in the comment on the constant.

The index has to remain Compose state that the sheet reads while drawing. The ratings are plain fields, so changing one does not cause a recomposition by itself. Today the click also changes remembered flags, and that is what gets the enabled check on the comment field read again. The new index does the same job in the same handler, and the comments that speak of flags should speak of the index instead.

What a click records stays the same. It still removes the row's earlier entry from `ratingList`, and in the honesty row the comment's example still holds: the second chip sets the rating to 3 and adds the triple ("honesty", "1", "1"). I save `ratingList` along with the ratings so that it does not come back empty next to metrics that have values. The signature of `sheetContent` does not change, and neither does the activity's name, which the load details fragment refers to by class.

The scroll position has its own cause. `scrollState` is built with `ScrollState(0)` and no `remember` at all, so every new composition begins at the top. `rememberScrollState()` starts at 0 as well, but it also saves its position. For a driver who is typing a comment near the bottom of a small landscape screen, this matters almost as much as the text, because otherwise the form looks reset until they scroll down.

Cancel keeps its meaning. It finishes the activity, and the saved state of a finished activity is discarded, so opening the sheet again starts empty. One case is worth checking by hand: a recreation while a submit is in flight. The form then comes back filled, and whether Submit is held back during that time depends on whether the view model survives recreation, which probably comes down to how it is injected. I leave that part alone, since it concerns the request and not the form.

A test should rate a metric, type a comment, recreate the activity, and check that the same chip is selected, that the text is present and that Submit is enabled. It should then submit and check that the topic carries the restored ratings in the order honesty, professionalism, communication, with unrated metrics still null. A second case should recreate an untouched form and find no chip selected and Submit disabled. A third should change a restored choice and check that only the new chip is highlighted, so that restored and fresh selections behave alike.

@@ -5,7 +5,9 @@
  * `BottomSheetContent.sheetContent`, which draws the chips, text field and buttons. Chip clicks
  * write a rating straight into `topics.metrics[0..2]`, and Submit copies the comment in before
  * calling `sendFeedback`. The view model's loading flag drives the progress bar and disables
- * Submit. Its submit result shows a toast and closes the activity.
+ * Submit. Its submit result shows a toast and closes the activity. The ratings, the comment and
+ * the scroll position are kept in saved instance state, so a recreated activity shows the form as
+ * the driver left it.
  */
 package com.jaldazo.my_loads.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldColors
@@ -50,6 +53,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +82,10 @@
  */
 object BottomSheetContent {
 
-    /** The rating of the first, second and third choice of each metric. */
+    /**
+     * The rating of the first, second and third choice of each metric. The values must be
+     * distinct, because a stored rating is also mapped back to its chip.
+     */
     private val CHOICE_RATINGS = listOf(5, 3, 1)
 
     /**
@@ -85,8 +93,9 @@
      * comment field and the buttons. Each options list must have no more than three entries,
      * because a chip's index also indexes `CHOICE_RATINGS`. Each descriptions list must be at
      * least as long as its options list. `topics` and `ratingList` are changed in place by the
-     * click handlers, so the caller must pass remembered instances for selections to survive
-     * recomposition.
+     * click handlers, so the caller must pass remembered instances. The first composition selects
+     * the chips that match the ratings already in `topics`, so ratings restored from saved state
+     * bring their selections back with them.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -177,33 +186,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the first three chips keep a selection state
-                var firstSelected by remember { mutableStateOf(false) }
-                // These flags are remembered per row, so honesty, professionalism and
-                // communication each keep their own single selection.
-                var secondSelected by remember { mutableStateOf(false) }
-                var thirdSelected by remember { mutableStateOf(false) }
-                // Any chip past the third renders as never selected because the `when` falls back
-                // to false.
+                // The row starts from the stored rating, so a restored rating shows its chip as
+                // selected. A null rating gives -1, which matches no chip.
+                // The index is remembered per row, so honesty, professionalism and communication
+                // each keep their own single selection.
+                var selectedIndex by remember {
+                    mutableStateOf(CHOICE_RATINGS.indexOf(topics.metrics[0].rating))
+                }
                 for (index in honestyOptions.indices) {
-                    val isSelected = when (index) {
-                        0 -> firstSelected
-                        1 -> secondSelected
-                        2 -> thirdSelected
-                        else -> false
-                    }
-                    // A click makes exactly one flag true, which gives radio-button behaviour
+                    // A click moves the row's index to this chip, which gives radio-button behaviour
                     // within the row. It then writes the mapped rating into the honesty metric and
                     // replaces any earlier honesty entry in `ratingList`, so the list holds at
                     // most one entry per metric. Example: tapping the second chip (index 1) sets
                     // `metrics[0].rating` to `CHOICE_RATINGS[1]` = 3 and adds ("honesty", "1",
                     // "1").
                     FilterChip(
-                        selected = isSelected,
+                        selected = index == selectedIndex,
                         onClick = {
-                            firstSelected = index == 0
-                            secondSelected = index == 1
-                            thirdSelected = index == 2
+                            selectedIndex = index
                             ratingList.removeAll { it.first == "honesty" }
                             topics.metrics[0].rating = CHOICE_RATINGS[index]
                             ratingList.add(Triple("honesty", "1", index.toString()))
@@ -237,27 +237,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // These are separate remembered flags for the professionalism row, so a click here
-                // does not clear the honesty row's choice.
-                var firstSelected by remember { mutableStateOf(false) }
-                var secondSelected by remember { mutableStateOf(false) }
-                var thirdSelected by remember { mutableStateOf(false) }
+                // This is a separate remembered index for the professionalism row, so a click here
+                // does not clear the honesty row's choice. It also starts from the stored rating.
+                var selectedIndex by remember {
+                    mutableStateOf(CHOICE_RATINGS.indexOf(topics.metrics[1].rating))
+                }
                 for (index in professionalismOptions.indices) {
-                    val isSelected = when (index) {
-                        0 -> firstSelected
-                        1 -> secondSelected
-                        2 -> thirdSelected
-                        else -> false
-                    }
                     // This row works like the honesty row but writes to `metrics[1]` and replaces
                     // only the "professionalism" entry. Example: the third chip gives a rating of
                     // 1 and adds ("professionalism", "1", "2").
                     FilterChip(
-                        selected = isSelected,
+                        selected = index == selectedIndex,
                         onClick = {
-                            firstSelected = index == 0
-                            secondSelected = index == 1
-                            thirdSelected = index == 2
+                            selectedIndex = index
                             ratingList.removeAll { it.first == "professionalism" }
                             topics.metrics[1].rating = CHOICE_RATINGS[index]
                             ratingList.add(Triple("professionalism", "1", index.toString()))
@@ -289,28 +281,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // These are the communication row's own selection flags, kept independent of the
-                // other two rows.
-                var firstSelected by remember { mutableStateOf(false) }
-                var secondSelected by remember { mutableStateOf(false) }
-                var thirdSelected by remember { mutableStateOf(false) }
+                // This is the communication row's own selected index, kept independent of the
+                // other two rows. It also starts from the stored rating.
+                var selectedIndex by remember {
+                    mutableStateOf(CHOICE_RATINGS.indexOf(topics.metrics[2].rating))
+                }
                 for (index in communicationOptions.indices) {
-                    val isSelected = when (index) {
-                        0 -> firstSelected
-                        1 -> secondSelected
-                        2 -> thirdSelected
-                        else -> false
-                    }
                     // This row writes `metrics[2]` and swaps only the "communication" entry in
                     // `ratingList`. Its second element is "2", where the other rows use "1".
                     // Example: the first chip gives a rating of 5 and adds ("communication", "2",
                     // "0").
                     FilterChip(
-                        selected = isSelected,
+                        selected = index == selectedIndex,
                         onClick = {
-                            firstSelected = index == 0
-                            secondSelected = index == 1
-                            thirdSelected = index == 2
+                            selectedIndex = index
                             ratingList.removeAll { it.first == "communication" }
                             topics.metrics[2].rating = CHOICE_RATINGS[index]
                             ratingList.add(Triple("communication", "2", index.toString()))
@@ -342,8 +326,8 @@
 
             // The ratings are plain fields rather than Compose state. This enabled check is
             // re-read only when the sheet recomposes, for example when a chip click changes its
-            // remembered selection flags in the same handler. The text lives in `commentState`,
-            // which the activity remembers, so typing survives recomposition.
+            // row's remembered index in the same handler. The text lives in `commentState`, which
+            // the activity keeps in saved state, so typing survives recomposition and recreation.
             OutlinedTextField(
                 value = commentState.value,
                 onValueChange = {
@@ -392,7 +376,8 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // Cancel just closes the activity. Nothing has been sent at this point, and
-                    // the chip ratings exist only in this screen's remembered state.
+                    // the chip ratings exist only in this screen's saved state, which is discarded
+                    // when the activity finishes.
                     Button(
                         onClick = {
                             activity.finish()
@@ -460,6 +445,25 @@
 }
 
 /**
+ * Builds the three metrics with the given ratings, which must hold one entry per metric. The order
+ * is the one the chip rows write to, for a new form and a restored one alike.
+ */
+private fun metricsOf(ratings: List<Int?>): ArrayList<Metrics> = arrayListOf(
+    Metrics("Honesty and Integrity", ratings[0]),
+    Metrics("Professionalism", ratings[1]),
+    Metrics("Communication", ratings[2])
+)
+
+/**
+ * Saves only the ratings, because the metric names are fixed. A metric without a rating is saved
+ * as null and comes back unrated.
+ */
+private val METRICS_SAVER = listSaver<ArrayList<Metrics>, Int?>(
+    save = { metrics -> metrics.map { it.rating } },
+    restore = { ratings -> metricsOf(ratings) }
+)
+
+/**
  * Hosts the sheet for one PO. The PO comes from the "poNumber" intent extra, and the view model is
  * field-injected through `inject`, which the base activity is expected to call before it is used.
  */
@@ -523,26 +527,24 @@
             BROKER_FEEDBACK_SELECT_BTN_PROFESSIONALISM_UNPROFESSONAL.value)
         val communicationTag = listOf(BROKER_FEEDBACK_SELECT_BTN_COMMUNICATION_JUSTRIGHT.value, BROKER_FEEDBACK_SELECT_BTN_COMMUNICATION_NOTENOUGH.value,
             BROKER_FEEDBACK_SELECT_BTN_COMMUNICATION_TOOMUCH.value)
-        // The remember keeps the metric objects the chips write into across recompositions. Every
-        // rating starts as null, which keeps the comment field and Submit disabled.
-        val metricList = remember {
-            arrayListOf(
-                Metrics("Honesty and Integrity", null),
-                Metrics("Professionalism", null),
-                Metrics("Communication", null)
-            )
+        // The metric objects the chips write into are kept across recompositions, and their
+        // ratings also survive activity recreation. On a first launch every rating starts as
+        // null, which keeps the comment field and Submit disabled.
+        val metricList = rememberSaveable(saver = METRICS_SAVER) {
+            metricsOf(listOf(null, null, null))
         }
         // The topic wraps the three metrics. Its comment is replaced by the typed text before
         // sending.
         val topics = remember { Topics("General", "comment", metricList) }
         // This is null until the LiveData emits, and `sheetContent` treats null as not loading.
         val isLoading = viewModel.loading.observeAsState()
-        val bottomSheetCommentText = remember {
+        // The typed comment is saved with the ratings, so both come back together.
+        val bottomSheetCommentText = rememberSaveable {
             mutableStateOf("")
         }
-        // Chip clicks add entries to this list and replace older ones. The list is remembered so
-        // those entries outlive recomposition.
-        val ratingList = remember { arrayListOf<Triple<String, String, String>>() }
+        // Chip clicks add entries to this list and replace older ones. The list is saved so those
+        // entries stay in step with the restored ratings.
+        val ratingList = rememberSaveable { arrayListOf<Triple<String, String, String>>() }
         // Only Expanded passes `confirmValueChange`, so swiping down does not close the sheet. The
         // Cancel button, or a submit result, is the way out.
         val scaffoldState = rememberBottomSheetScaffoldState(
@@ -554,7 +556,8 @@
                 skipHiddenState = false,
             )
         )
-        val scrollState = ScrollState(0)
+        // This starts at the top and restores its position when the activity is recreated.
+        val scrollState = rememberScrollState()
 
         // The scaffold's body is empty and white, so the sheet is the only visible UI. The `with`
         // block brings the `ColumnScope` extension into reach.
